A mandatory update stops being mandatory after its first appearance. Once the server marks an update as forced and the dialog has been shown, reopening the app within six hours shows nothing, so the user carries on with a version the server has ruled out. The same happens after six hours if the check fails. While the installed version is subject to a mandatory update, every check should present it again, even when the server cannot be reached, until the app is updated or the server answers otherwise. Optional updates and ordinary six-hour throttling should behave as they do now.

The problem is an interaction between two parts of `check`. After the server reports an update, the code writes `KEY_LAST_CHECK` and then shows the dialog. It writes that timestamp whether `force` is true or false. On the next silent call, the only question asked is how old that timestamp is, and anything younger than six hours returns at once.

For an optional update that is sensible, because it limits requests and repeated prompts. For a mandatory one it defeats the purpose. The skip test deliberately excludes forced updates through `!force`, so the intent that they cannot be waved away is already in the code. The throttle runs earlier, before anything is known about `force`, and so it never gets the chance to honour that intent.

Take an installed version code of 12 and a server answer with `has_update` true, `force` true and `latest_code` 15. The first silent check stores the current time and shows the dialog. If the app is started again five minutes later, the difference is 300,000 ms, which is below the limit of 21,600,000 ms, so `check` returns and no dialog appears. The startup call in `MainActivity` is a silent one, so this is the ordinary path after a restart. A recreated activity probably ends up in the same place.

The smallest remedy would be to leave `KEY_LAST_CHECK` unwritten when `force` is true. The second launch would then ask the server again and show the dialog. I don't think that is enough, because the `catch` block does nothing at all for a silent check. With the network off, the same user on version 12 would get an exception, no dialog, and a usable app. The fact that an update is mandatory has to outlive the process that learned it.

So I want to store the forced answer in the same preferences. I keep the response body as it arrived and read it back through the same parsing code that handles a fresh answer. Storing each field under its own key would also work, but it would create a second description of an update that has to stay in step with the first. The fields move into a small private `Update` class, so the fresh and the stored answer have the same shape.

The stored answer also needs a rule for when it stops applying. Comparing the installed version with `latest_code` looks natural, but that field falls back to 0 when the server omits it, and a forced answer without it would then never count as pending. I store the installed version the answer was given for instead, since that is the value sent as `v` in the request. The answer applies only while that same version is installed. In the example the stored value is 12, so once version 15 is running the comparison fails and the old answer is ignored.

A pending forced update must not turn into a permanent lock. If the server withdraws the requirement, the app should find out on the next launch. For that reason I don't show the stored dialog straight away. A pending update lifts the throttle, the server is asked, and a successful answer always takes precedence. The stored copy is used only when the check throws. The cost is a short interval before the dialog appears, but a first check already has the same delay.

Every successful answer therefore settles the stored state in one place. A forced answer replaces the stored body and version. An optional update, or no update, removes both. `KEY_LAST_CHECK` is written in the same preferences transaction, still before the skip test, so a skipped optional version continues to be asked about only once in six hours. Doing all this in one helper also means the two existing writes of the timestamp become one.

With these rules, the second launch of version 12 after five minutes finds a pending update and goes on to the request. If the server still answers with `force` true, the dialog is shown from the fresh answer. If the request fails, the dialog is shown from the stored body with code 15. If the server now says `has_update` false, the stored entry is cleared, nothing is shown, and the following silent check is throttled as usual.

The version lookup has to move out of the background task, because the throttle decision needs it. `currentVersionCode` already takes only the activity and is probably a cheap package manager query, so calling it before the executor starts should be acceptable. The preferences are already read at that point for the timestamp. The request then uses the same value, so the version sent and the version stored with the answer cannot differ within one check.

The manual check, which `MainActivity` starts with `silent = false`, changes in one respect. When it fails, the user still gets the existing failure toast, and if a forced update is pending, its dialog follows. Without a pending update a manual failure gives only the toast, as today. The KDoc for `silent` says that a silent check shows nothing on failure, which is no longer the whole truth, so it needs a sentence about the mandatory case.

Both paths that show the dialog run on the background thread, so both need the hop to the main looper and the test for a finishing or destroyed activity. I put that in one small function rather than repeating it in the `catch` block. `showDialog` keeps its parameters. If a stored body ever failed to parse, the read returns null and `check` falls back to normal throttling, so a damaged preference cannot crash startup.

Some limits remain, and I accept them. A mandatory update published within six hours of an uneventful check is still discovered only when the throttle expires or a manual check is made, because the app has no way to know about it earlier. An installation that was shown a forced dialog before this change has no stored answer, so it becomes protected after its next successful check. Two checks running at the same moment can still show two dialogs, which is already possible and is a separate matter.

Tests should pin the forced answer followed by a second silent check inside six hours, once with a working server and once with a failing one, and expect the dialog both times. They should also cover a withdrawn requirement, a changed installed version, and a forced answer without `latest_code`. On the optional side, a silent check five minutes after an ordinary answer must still make no request, and a skipped version must still stay quiet in a silent check while appearing in a manual one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -21,19 +22,32 @@
     private const val PREFS = "wallet_prefs"
     private const val KEY_SKIPPED = "skipped_version"   // الإصدار الذي اختار المستخدم تخطّيه فلا نُكرّر تنبيهه
     private const val KEY_LAST_CHECK = "last_check"
+    private const val KEY_FORCED_BODY = "forced_body"   // آخر ردّ إلزامي من الخادم كما وصل
+    private const val KEY_FORCED_FOR = "forced_for"     // الإصدار المثبّت الذي صدر ذلك الردّ بشأنه
+
+    /** تحديث متاح كما وصفه ردّ الخادم. */
+    private class Update(
+        val code: Int, val name: String,
+        val url: String, val notes: String, val force: Boolean
+    )
 
     /**
      * @param silent true = فحص صامت (لا يُظهر شيئاً إن لا يوجد تحديث أو فشل الفحص).
      *               false = فحص يدوي (يُخبر المستخدم بالنتيجة).
+     *               ويُستثنى التحديث الإلزامي المعلّق: يُعرض في الحالتين حتى لو فشل الفحص.
      */
     fun check(activity: Activity, silent: Boolean = true) {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-        // في الفحص الصامت فقط: لا نفحص أكثر من مرة كل 6 ساعات
-        if (silent) {
+        val current = currentVersionCode(activity)
+        // A forced update already announced for this version must come back on every check.
+        val pending = storedForcedUpdate(prefs, current)
+
+        // في الفحص الصامت فقط: لا نفحص أكثر من مرة كل 6 ساعات، إلا إن كان هناك تحديث إلزامي معلّق
+        if (silent && pending == null) {
             val last = prefs.getLong(KEY_LAST_CHECK, 0L)
-            // 6 * 60 * 60 * 1000 = 21,600,000 ms, so a silent check within six hours of the last
-            // recorded one returns without any network call.
+            // 6 * 60 * 60 * 1000 = 21,600,000 ms, so with no forced update pending, a silent check
+            // within six hours of the last recorded one returns without any network call.
             if (System.currentTimeMillis() - last < 6 * 60 * 60 * 1000L) return
         }
 
@@ -42,7 +56,6 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                val current = currentVersionCode(activity)
                 // Trimming the trailing slash keeps the joined path from containing "//".
                 val base = Config.WALLET_URL.trimEnd('/')
                 val url = URL("$base/app_version.php?v=$current")
@@ -58,38 +71,68 @@
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
 
-                val json = JSONObject(body)
-                if (!json.optBoolean("has_update", false)) {
-                    prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+                val update = parseUpdate(body)
+                // Recorded before the skip test, so a skipped version is also asked once in six hours.
+                rememberAnswer(prefs, current, body, update)
+                if (update == null) {
                     if (!silent) toastOnUi(activity, "أنت على أحدث إصدار ✅")
                     return@execute
                 }
 
-                val latestCode   = json.optInt("latest_code", 0)
-                val latestName   = json.optString("latest_name", "")
-                val urlStr       = json.optString("url", "")
-                val notes        = json.optString("notes", "")
-                val force        = json.optBoolean("force", false)
-
-                // Recorded before the skip test, so a skipped version is also asked once in six hours.
-                prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
-
                 // إن كان المستخدم تخطّى هذا الإصدار بالذات في فحص صامت → لا نُكرّر (إلا إن كان إلزامياً)
-                if (!force && silent && prefs.getInt(KEY_SKIPPED, 0) == latestCode) {
+                if (!update.force && silent && prefs.getInt(KEY_SKIPPED, 0) == update.code) {
                     return@execute
                 }
 
-                Handler(Looper.getMainLooper()).post {
-                    // The activity may have finished while the request was in flight.
-                    if (activity.isFinishing || activity.isDestroyed) return@post
-                    showDialog(activity, latestCode, latestName, urlStr, notes, force)
-                }
+                showOnUi(activity, update)
             } catch (e: Exception) {
                 // في الفحص الصامت لا نُزعج المستخدم بالفشل
                 if (!silent) toastOnUi(activity, "تعذّر التحقق من التحديثات")
+                // أما التحديث الإلزامي المعلّق فيبقى قائماً ولو تعذّر الوصول إلى الخادم
+                if (pending != null) showOnUi(activity, pending)
             }
         }
         executor.shutdown()
+    }
+
+    /** Reads a server answer; null means there is no update. */
+    private fun parseUpdate(body: String): Update? {
+        val json = JSONObject(body)
+        if (!json.optBoolean("has_update", false)) return null
+        return Update(
+            code = json.optInt("latest_code", 0),
+            name = json.optString("latest_name", ""),
+            url = json.optString("url", ""),
+            notes = json.optString("notes", ""),
+            force = json.optBoolean("force", false)
+        )
+    }
+
+    /** The forced update last announced for the installed version, or null if none is pending. */
+    private fun storedForcedUpdate(prefs: SharedPreferences, current: Int): Update? {
+        // After an upgrade the stored answer concerns an older version and no longer applies.
+        if (prefs.getInt(KEY_FORCED_FOR, 0) != current) return null
+        val body = prefs.getString(KEY_FORCED_BODY, null) ?: return null
+        return try { parseUpdate(body) } catch (e: Exception) { null }
+    }
+
+    /** Records the check time, and keeps the answer only while it demands a forced update. */
+    private fun rememberAnswer(prefs: SharedPreferences, current: Int, body: String, update: Update?) {
+        val editor = prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+        if (update != null && update.force) {
+            editor.putInt(KEY_FORCED_FOR, current).putString(KEY_FORCED_BODY, body)
+        } else {
+            editor.remove(KEY_FORCED_FOR).remove(KEY_FORCED_BODY)
+        }
+        editor.apply()
+    }
+
+    private fun showOnUi(activity: Activity, update: Update) {
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have finished while the request was in flight.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            showDialog(activity, update.code, update.name, update.url, update.notes, update.force)
+        }
     }
 
     private fun showDialog(
